Long menus and text pages in the font menu lose track of where the user is. When a selectable list is longer than the screen, wrapping from the last row to the first (or the first to the last) moves the cursor but leaves the scroll where it was, so the selected row is drawn off screen or skipped altogether. Text pages show no cursor and give no sign that more lines lie above or below. Wrapping should bring the chosen row into view. Every list should show when rows are hidden above or below it, and text pages should show how far down the reader is.

The menu keeps two scroll values. update sets scrollTarget one row height at a time, and drawMenu eases displayScroll toward it by 4 pixels a frame. update changes scrollTarget in four near-identical expressions. Going down, a row's bottom is itemPadding + 40 + (selected + 1) * itemSpacing + itemSpacing / 2 + scrollTarget, and the list scrolls down a row when that passes 300 - 30. Going up, the list scrolls back a row when the same sum built from (selected - 1), without the + 1, falls below 40. Each rule appears twice, once for selectable menus and once for the text-page loop that pushes selected forward unseen.

The wrap branches never touch scrollTarget. Take a selectable menu with fontIndex 0 (padding 15, spacing 22) and twelve rows. Stepping down from the top, row 9 is the first to overflow, since 55 + 220 + 11 = 286, as the existing comment says. Rows 9, 10 and 11 each cost a row, so scrollTarget is -66 on the last row. One more press sets selected to 0 and leaves scrollTarget at -66. In drawMenu row 0 then sits at rowY 55 - 66 = -11, which is not above minRowY (40 - 15 = 25), so it is skipped. The cursor is on a row that is not drawn. The down rule only ever scrolls further down, so pressing down to row 1 (rowY 11) still shows nothing. The view only recovers once the user presses up.

The opposite wrap fails the same way. From row 0 with scrollTarget 0, up sets selected to 11. That row sits at rowY 55 + 242 = 297, past the 270 cut-off, so it is not drawn. Pressing up again to row 10 does not scroll either, because the up rule only scrolls back up. The cursor stays out of view until the user has walked up to a row that happens to be visible.

Text pages have a different gap. They show no cursor, a down press scrolls one line, and nothing tells the reader whether more text remains below or whether they have scrolled past the start. The list area is clipped to y 40 to 270. Lines past it vanish, and on a wrapped help page that is most of the text.

The fix needs one number: the lowest scroll offset the list ever uses. I can get it by replaying update's own down rule from the top. Start at 0, walk rows 1 to itemCount - 1, and subtract one itemSpacing whenever that row overflows at the offset reached so far. The selectable branch checks each newly selected row once against the current scrollTarget. The text-page loop does the same checks in the same order and only pauses between presses. So the replay gives exactly the offset both paths reach on the last row. If the list fits, the result is 0.

For that replay to be trustworthy it has to use the same rule as update, not a copy of it. So I move the overflow and underflow tests into two small methods that take a row and a scroll offset, and use them in all four places in update. The tests keep their literals (300 - 30 and 40) and the (selected + 1) and (selected - 1) terms exactly as they are, so no existing step moves. I considered a closed-form limit, roughly the overflow of the content height divided by the row height. But the + 1 and the half-row term make that easy to get off by one, and it could disagree with what update really does. Replaying the rule cannot disagree. With at most 66 rows it costs nothing per frame.

With the limit known, the wraps become simple. Wrapping down to row 0 sets scrollTarget to 0, which shows row 0 at the top. Wrapping up to the last row sets scrollTarget to the limit. I checked that the last row is fully inside the area there. The final subtraction only happens when the row's bottom exceeded 270. The row before it was already within 270, and the two bottoms differ by exactly one spacing, so after subtracting one spacing the last row's bottom is at most 270. In the twelve-row example the up wrap now gives selected 11 and scrollTarget -66, with the row at rowY 231. The down wrap gives selected 0 and scrollTarget 0. displayScroll still eases there 4 pixels a frame, so the jump back from -66 takes about seventeen frames. That matches how every other scroll in the menu moves, so I leave the easing alone. Text pages have no wrap branch, so they do not change.

For the markers, drawMenu ends with the clip set to the list area, and the markers must sit outside it. I reset the clip to the full 240 by 299 area, draw them, and then restore the list clip. Anything the caller draws after drawMenu therefore sees the same clip as today. An up arrow is drawn centred between the title and the list, around y 32 to 39, whenever displayScroll is below 0. A down arrow is drawn centred around y 272 to 279, whenever displayScroll is above the limit. The soft-key labels are anchored at the left and right edges at y 279, so the centre is free. The arrows use fillTriangle from Graphics, which the file does not yet use. They get the same dark one-pixel shadow as the list rows and the gold 0xCCAE0B colour that the soft keys use. When the limit is 0 nothing is drawn, so short menus look exactly as before.

Text pages also get a position bar. Their lines are left-aligned at x 5 and wrapped to at most 220 pixels, so the strip at x 233 to 235 is free. Selectable menus put cursorRight beside it, ending at x 230, so they get only the arrows. The track is the list height, 230 pixels. The thumb is 230 * 230 / (230 - limit) tall, with a minimum of 8. It is placed at 40 + (230 - thumbHeight) * offset / limit, where offset is displayScroll clamped into [limit, 0]. Both factors are negative or zero, so the division gives a position from 0 at the top down to the full remaining track at the end.

As a worked example, take a text page with fontIndex 1 (padding 15, spacing 15) and twenty lines. The first overflowing row is 13, because 15 + 40 + 14 * 15 + 7 = 272. Every later row overflows too, so the limit is 7 * -15 = -105. The thumb is 52900 / 335 = 157 pixels tall. After three presses displayScroll settles at -45, and the thumb top is at 40 + 73 * 45 / 105 = 71. Both arrows show. At -105 only the up arrow remains, and the thumb reaches 113, which puts its bottom at 270.

One edge case concerns failed loads. loadMenu can return early or swallow an exception and leave itemCount odd, even 0 or negative. The replay loop simply does not run, the limit is 0, and no markers are drawn. Reloading the same menu does not reset the scroll. In that case the clamp keeps the thumb inside the track even if displayScroll is briefly beyond the new limit.

A test should pin down several things. scrollLimit should be -66 for twelve font-0 rows and -105 for twenty font-1 rows. A down press from the last selectable row should give selected 0 and scrollTarget 0. An up press from row 0 should give itemCount - 1 and the limit. Ordinary down and up steps should leave the same scrollTarget values as before. Finally, drawMenu should leave the clip at 0, 40, 240, 230 when it returns. I also update the class header and the two update comments that describe the wraps, because they would otherwise no longer say what happens to the scroll.

@@ -4,7 +4,8 @@
  * items (title in slot 0, rows from slot 1) and itemCount; update moves selected and scrollTarget
  * and may call loadMenu; drawMenu eases displayScroll toward scrollTarget each frame. The painting
  * flag is shared: drawMenu sets it while drawing, and loadMenu spins until it clears so items is
- * not emptied mid-paint.
+ * not emptied mid-paint. When rows are hidden above or below the list, drawMenu marks that side
+ * with an arrow, and text pages also get a bar showing how far they have been scrolled.
  */
 import java.io.InputStream;
 
@@ -365,7 +366,7 @@
 		// Down (2): a row's bottom is padding + 40 + (selected + 1) * spacing + spacing / 2 +
 		// scrollTarget; past 270 the list scrolls one row. With font 0 and no scroll, row 9 gives
 		// 55 + 220 + 11 = 286, so scrollTarget becomes -22; from the last row selection wraps to
-		// 0.
+		// 0 and the list returns to the top so that row is on screen.
 		if (GameCanvas.lastAction == (1 << 1) && moveCooldown == 0) {
 			moveCooldown = 1;
 						
@@ -373,13 +374,12 @@
 
 				if (selected < itemCount - 1) {
 					selected++;
-					if (((itemPadding[fontIndex] + 40 + ((selected + 1)
-							* itemSpacing[fontIndex]) + (itemSpacing[fontIndex] >> 1))
-							+ scrollTarget) > (300 - 30)) {
+					if (rowOverflows(selected, scrollTarget)) {
 						scrollTarget -= itemSpacing[fontIndex];
 					}
 				} else {
 					selected = 0;
+					scrollTarget = 0;
 				}
 			} else {
 				// Text pages show no cursor, so selected advances unseen until the list scrolls
@@ -388,9 +388,7 @@
 				while (cont) {
 					if (selected < itemCount - 1) {
 						selected++;
-						if (((itemPadding[fontIndex] + 40 + ((selected + 1)
-								* itemSpacing[fontIndex])
-								+ (itemSpacing[fontIndex] >> 1)) + scrollTarget) > (300 - 30)) {
+						if (rowOverflows(selected, scrollTarget)) {
 							scrollTarget -= itemSpacing[fontIndex];
 							cont = false;
 						}
@@ -402,28 +400,26 @@
 		}
 
 		// Up (1) mirrors down: it scrolls back a row when the row above would start above y 40,
-		// and from row 0 the selection wraps to the last row.
+		// and from row 0 the selection wraps to the last row with the list scrolled to its end.
 		if (GameCanvas.lastAction == 1 && moveCooldown == 0) {
 			moveCooldown = 1;
 			if (menuType != 2) {
 
 				if (selected > 0) {
 					selected--;
-					if ((((itemPadding[fontIndex] + 40 + ((selected - 1)
-							* itemSpacing[fontIndex]) + (itemSpacing[fontIndex] >> 1))) + scrollTarget) < 40) {
+					if (rowUnderflows(selected, scrollTarget)) {
 						scrollTarget += itemSpacing[fontIndex];
 					}
 				} else {
 					selected = itemCount - 1;
+					scrollTarget = scrollLimit();
 				}
 			} else {
 				boolean cont = true;
 				while (cont) {
 					if (selected > 0) {
 						selected--;
-						if ((((itemPadding[fontIndex] + 40 + ((selected - 1)
-								* itemSpacing[fontIndex])
-								+ (itemSpacing[fontIndex] >> 1))) + scrollTarget) < 40) {
+						if (rowUnderflows(selected, scrollTarget)) {
 							scrollTarget += itemSpacing[fontIndex];
 							cont = false;
 						}
@@ -561,7 +557,84 @@
 			rowY += itemSpacing[fontIndex];
 
 		}
+		drawScrollMarkers(g);
 		painting = false;
+	}
+
+	/**
+	 * True when the bottom of the given row, moved by scroll, lies past y 270; update scrolls the
+	 * list down one row when the newly selected row overflows.
+	 */
+	private boolean rowOverflows(int row, int scroll) {
+		return ((itemPadding[fontIndex] + 40 + ((row + 1) * itemSpacing[fontIndex])
+				+ (itemSpacing[fontIndex] >> 1)) + scroll) > (300 - 30);
+	}
+
+	/**
+	 * True when the row above the given one, moved by scroll, would start above y 40; update
+	 * scrolls the list back one row when that happens.
+	 */
+	private boolean rowUnderflows(int row, int scroll) {
+		return (((itemPadding[fontIndex] + 40 + ((row - 1) * itemSpacing[fontIndex])
+				+ (itemSpacing[fontIndex] >> 1))) + scroll) < 40;
+	}
+
+	/**
+	 * Returns the scroll offset update reaches on the last row when stepping down from the top,
+	 * the lowest offset the list uses, or 0 when every row fits.
+	 */
+	int scrollLimit() {
+		int limit = 0;
+		for (int row = 1; row < itemCount; row++) {
+			if (rowOverflows(row, limit)) {
+				limit -= itemSpacing[fontIndex];
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Draws an arrow above the list when rows are hidden above it and one below when rows are
+	 * hidden below; text pages also get a bar at the right edge whose thumb shows the position.
+	 * The list clip is restored afterwards.
+	 */
+	private void drawScrollMarkers(Graphics g) {
+		int limit = scrollLimit();
+		if (limit >= 0) {
+			return;
+		}
+		g.setClip(0, 0, 240, 299);
+		if (displayScroll < 0) {
+			g.setColor(0x000000);
+			g.fillTriangle(121, 33, 115, 39, 127, 39);
+			g.setColor(0xCCAE0B);
+			g.fillTriangle(120, 32, 114, 38, 126, 38);
+		}
+		if (displayScroll > limit) {
+			g.setColor(0x000000);
+			g.fillTriangle(115, 273, 127, 273, 121, 279);
+			g.setColor(0xCCAE0B);
+			g.fillTriangle(114, 272, 126, 272, 120, 278);
+		}
+		if (menuType == 2) {
+			// The thumb's share of the 230 pixel track matches the visible share of the page.
+			int thumbHeight = 230 * 230 / (230 - limit);
+			if (thumbHeight < 8) {
+				thumbHeight = 8;
+			}
+			int offset = displayScroll;
+			if (offset > 0) {
+				offset = 0;
+			} else if (offset < limit) {
+				offset = limit;
+			}
+			int thumbY = 40 + (230 - thumbHeight) * offset / limit;
+			g.setColor(0x6E5416);
+			g.fillRect(233, 40, 3, 230);
+			g.setColor(0xCCAE0B);
+			g.fillRect(233, thumbY, 3, thumbHeight);
+		}
+		g.setClip(0, 40, 240, 230);
 	}
 
 	// =========================================================================
